When the user switches to another profile on the horoscope platter page and the page's view is later rebuilt, for example after a rotation or after the system reclaims the app, the page goes back to the profile it was opened with. It should keep the last selected profile, so that the user does not unknowingly read someone else's chart. A first opening should still show the profile passed in.

The record in view is identified by two fields, `recordId` and `recordName`. The class comment says that the record starts from the fragment arguments and is replaced each time the platter-switch observer delivers a new one. `initView`, however, assigns `profileId` and `profileName` to those fields unconditionally. The arguments never learn about a switch, so every run of `initView` discards the selection. This happens in two situations. Either the same fragment instance gets a new view and the fields are overwritten although they still hold the right values, or a new instance is created and the fields start out empty.

Each situation needs its own remedy. For a retained instance it is enough that `initView` seeds from the arguments only while `recordId` is empty. For a new instance the selection has to travel through the saved instance state, so I write the id and name in `onSaveInstanceState` and read them back in `onCreate`. I considered restoring in `onCreateViewBinding`, which already receives a `savedInstanceState`. But a restored fragment can be saved again before its view is ever built, and it would then write empty strings over the selection. `onCreate` runs once per instance and before any view, so that gap does not arise, and an old bundle cannot overwrite a newer selection in a living instance. Rewriting the arguments on every switch would also work, but it would blur what the page was opened with and what the user chose later.

Take a page opened with id "12" and then switched to id "27". If it is recreated today, `initView` sets `recordId` to "12" again. With the new code `onCreate` reads "27" from the bundle, `initView` finds `recordId` non-empty and leaves both fields alone, so "27" stays. On a first opening the bundle is null, `recordId` is still empty, and `initView` takes "12" and its name exactly as now.

The name is saved with the id because the two describe one record, and restoring only the id would leave an empty name beside it. I do not save the full record object: the id should be enough for the page to look the record up, and whether the object can go into a bundle at all would have to be checked. If the id is missing from the arguments, `recordId` is an empty string, the condition in `initView` holds, and the fields are seeded with the same values as today. The class comment and the comment in `initView` both describe the arguments as the only starting point, so they need to mention the restored selection.

A test should open the fragment with one id, deliver a switch to another, recreate the fragment, and check that the second id and its name are in use. It should repeat this with only the view destroyed and rebuilt, and again without any switch, where the id from the arguments must remain. It is also worth checking that the base class still triggers its usual load after recreation, since the chart depends on that and I leave it untouched.

@@ -2,7 +2,9 @@
  * Shows a profile's eight-character chart and a list of interpretation chapters, and lets the user
  * unlock more through payment. The record starts from the fragment arguments and is replaced each
  * time the shared platter-switch observer delivers a new one, which either reloads at once or sets
- * canPost so the next onResume reloads. getHoroscopePlatterData draws the chart and then fills
+ * canPost so the next onResume reloads. The current record is kept in the saved instance state, so a
+ * recreated page shows the last selected record instead of the one from the arguments.
+ * getHoroscopePlatterData draws the chart and then fills
  * bzAdapter from the unlock response. Tapping the more button sets payType to "JD" and requests an
  * unlock, and a later successful order with that pay type repeats the request with 3.
  */
@@ -44,6 +46,29 @@
     }
     private val profileName: String by lazy {
         arguments?.getString("name") ?: ""
+    }
+
+    companion object {
+        private const val STATE_RECORD_ID = "platterRecordId"
+        private const val STATE_RECORD_NAME = "platterRecordName"
+    }
+
+    /**
+     * Restores the record here rather than with the view, so that it survives even if the fragment
+     * is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recordId = it.getString(STATE_RECORD_ID) ?: ""
+            recordName = it.getString(STATE_RECORD_NAME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ID, recordId)
+        outState.putString(STATE_RECORD_NAME, recordName)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): HoroscopePlatterFragmentBinding {
@@ -112,9 +137,12 @@
 
     override fun initView() {
         super.initView()
-        // Seeds the record from the arguments before any switch event overrides it.
-        recordId = profileId
-        recordName = profileName
+        // Seeds the record from the arguments only when there is none yet; a record that was
+        // switched to or restored is kept when the view is rebuilt.
+        if (recordId.isEmpty()) {
+            recordId = profileId
+            recordName = profileName
+        }
         binding.platterBzJdListView.initList()
         binding.platterBzJdListView.adapter = bzAdapter
     }
